When restoring a wallet from an encrypted backup fails, the log and the crash report do not say where. A wrong password, an unreadable backup, an already imported wallet and a failed guardian import all look much alike, and the log even calls a storage failure "Decryption or parsing failed". Make the log and crash report state which step failed, which set of repositories was being written and which backup format was found. They must carry no password, decrypted text or mnemonic. Callers must keep getting the same results and the same exception messages as today.

The catch block in importWalletFromAndroidBackup handles every failure of a backup import in one place. It logs "Error importing wallet from backup", records a BACKUP crash report with the exception's message, and then either rethrows a duplicate error or throws a new Exception with the message "Cannot decrypt text". That collapsing is deliberate for the caller, but the diagnostics are almost as coarse as the caller's message.

The try block does much more than decrypt. It reads the current wallet to choose the repositories, detects the backup format, looks for a duplicate, imports one or two wallets, sets the guardian flag and, in one branch, syncs the guardian state. A failure in any of these ends in the same catch block. Unless it is a duplicate, it is then logged as "Decryption or parsing failed", which is simply wrong when a repository import threw. Somebody reading that line starts with the password or the ciphertext, although both were fine.

The case that matters most is a backup with a guardian. Both guarded restore functions import the main wallet first and the guardian second. If the second import throws, the main wallet is probably already stored, the guardian flag has not been set, and the user is told that the text cannot be decrypted. A retry may then run into the duplicate check. Nothing in the present report distinguishes this from a failure of the first import.

I want the report to answer three questions: which step was running, whether the main or the active repositories were the target, and which of the four backup formats was found. A small object per import, BackupImportTrace, holds exactly these three values. The code updates it as it moves forward, and the catch block prints it. The object starts at DECRYPT with "not selected" and "not detected", so an early failure reads honestly instead of showing a guess.

The obvious alternative is a Log call before each step. That helps with a device attached, but the crash report would still contain only the exception's message, and the crash report is probably all that is available for a user's device. Another option is to wrap each step in its own try and catch. That would need care to avoid recording one failure twice, and it would scatter the handling that now sits in a single block. I also prefer a local object to a property of the class, because two overlapping imports would overwrite each other's step in a shared property.

The trace therefore has to be passed down. importBackup takes it as an extra last parameter, and so do restoreGuardedDerivationBackup and restoreLegacyGuardianBackup. All three are private, so no signature changes for other code. The two restore functions without a guardian do not need it, because RESTORE_WALLET is set before the dispatch and already describes everything they do. The guarded functions switch to RESTORE_GUARDIAN once the main import has returned. That step also covers the flag write after the guardian import, and I say so on the enum constant.

For the format I use fixed labels such as "guarded derivation" rather than the class's simple name. Android release builds are often minified, and a shortened class name in a crash report would be useless. The when over WalletBackupFormat needs no else branch, since importBackup already returns the value of a when over the same four types without one. A new format will therefore force somebody to choose a label for it.

What must not enter the trace is just as important. The decrypted text can itself be the mnemonic in a legacy backup, so I log neither the text nor its length. The trace contains only an enum constant and fixed strings, and its comment states that rule for whoever extends it. The exception's message still goes into the crash report exactly as it does today.

Take a decrypt call that returns null. Today the log says "Decryption failed or empty result", and the crash report reads "Error importing wallet from backup: Cannot decrypt text". With the change the log says "Decryption returned null", and the report reads "Error importing wallet from backup (step=DECRYPT, target=not selected, format=not detected): Cannot decrypt text". An empty result logs "Decryption returned empty text" instead. The caller gets "Cannot decrypt text" in both versions.

Now take a guarded derivation backup, a device that already has a current wallet, and a guardian import that throws with the message "write failed". Today the report is "Error importing wallet from backup: write failed", followed by the misleading decryption line in the log. Afterwards the report contains "step=RESTORE_GUARDIAN, target=active, format=guarded derivation" before the same message. The last log line now says that the failure at RESTORE_GUARDIAN is reported to the caller as "Cannot decrypt text". It no longer repeats the stack trace, because the line before it has already logged that.

A duplicate keeps its path: it is still logged, recorded and rethrown unchanged, but now with step=CHECK_DUPLICATE, so it can be separated from real faults. The startsWith comparison and both throw statements stay as they are. WalletManager resolves a promise with this method's return value, and that value is not affected. The one visible difference outside the log is the text of the crash report. It keeps its opening words, but a filter that matches them together with the colon directly after "backup" would need adjusting.

A test should pin down the recorded text for a null decryption, a duplicate, a failing main import and a failing guardian import, with both the main and the active target. It should assert that the exception message seen by the caller is the same as before in each case. One further check is worth having: for a legacy backup whose main import fails with a neutral message, neither the report nor the log messages written here contain the mnemonic or the password.

@@ -58,6 +58,40 @@
         private const val SHARED_PREF_ACTIVE_GUARDIAN_ENABLED = "active_guardian_enabled"
     }
 
+    /** The steps of a backup import, in the order in which they run. */
+    private enum class BackupImportStep {
+        DECRYPT,
+        SELECT_TARGET,
+        DETECT_FORMAT,
+        CHECK_DUPLICATE,
+        RESTORE_WALLET,
+        /** Covers the guardian import and the guardian flag write that follows it. */
+        RESTORE_GUARDIAN,
+        SYNC_GUARDIAN_STATE,
+    }
+
+    /**
+     * Tracks one backup import so that a failure can be reported with the step it happened in. It
+     * must never hold the password, the decrypted text or a mnemonic.
+     */
+    private class BackupImportTrace {
+        var step: BackupImportStep = BackupImportStep.DECRYPT
+        var target: String = "not selected"
+        private var formatLabel: String = "not detected"
+
+        // Fixed labels are used because class names can be shortened in a minified build.
+        fun recordFormat(format: WalletBackupFormat) {
+            formatLabel = when (format) {
+                is WalletBackupFormat.GuardedDerivationBackup -> "guarded derivation"
+                is WalletBackupFormat.DerivationBackup -> "derivation"
+                is WalletBackupFormat.LegacyGuardianBackup -> "legacy guardian"
+                is WalletBackupFormat.LegacyBackup -> "legacy"
+            }
+        }
+
+        fun describe(): String = "step=$step, target=$target, format=$formatLabel"
+    }
+
     /**
      * If walletRepository has a current wallet, the new wallet goes to activeWalletRepository.
      * Only when it has none does the wallet land in walletRepository, followed by a guardian-state
@@ -121,37 +155,45 @@
         walletName: String,
         chainList: List<WalletChain>,
     ): String {
+        // Created outside the try block so that the catch block can report how far the import got.
+        val trace = BackupImportTrace()
         // Every exception in this block is caught, including the empty-decryption one thrown just
         // below and any repository failure during import. Each is rethrown as Cannot decrypt text,
         // unless its message starts with the duplicate prefix.
         try {
             val decrypted = cryptographyHandler.decrypt(encryptedData, password)
-            // A null result and an empty result are both treated as failed decryption.
+            // A null result and an empty result are both treated as failed decryption; only the
+            // log tells them apart.
             if (decrypted == null || decrypted.isEmpty()) {
-                Log.e(TAG, "importWalletFromAndroidBackup - Decryption failed or empty result")
+                val outcome = if (decrypted == null) "null" else "empty text"
+                Log.e(TAG, "importWalletFromAndroidBackup - Decryption returned $outcome")
                 throw Exception("Cannot decrypt text")
             }
 
             // The target pair of repositories follows the same rule as createWallet:
             // walletRepository with guardianRepository when no current wallet exists, otherwise
             // the two active repositories.
+            trace.step = BackupImportStep.SELECT_TARGET
             return if (walletRepository.getCurrentWallet() != null) {
-                importBackup(decrypted, walletName, chainList, activeWalletRepository, activeGuardianRepository)
+                trace.target = "active"
+                importBackup(decrypted, walletName, chainList, activeWalletRepository, activeGuardianRepository, trace)
             } else {
-                val mainnetWallet = importBackup(decrypted, walletName, chainList, walletRepository, guardianRepository)
+                trace.target = "main"
+                val mainnetWallet = importBackup(decrypted, walletName, chainList, walletRepository, guardianRepository, trace)
+                trace.step = BackupImportStep.SYNC_GUARDIAN_STATE
                 syncActiveGuardianState()
                 updateCrashlyticsUserId()
                 mainnetWallet
             }
         } catch (exception: Exception) {
-            Log.e(TAG, "Error importing wallet from backup", exception)
-            CrashLogger.recordTypedException(CrashLogger.ExceptionType.BACKUP, "Error importing wallet from backup: ${exception.message}")
+            Log.e(TAG, "Error importing wallet from backup (${trace.describe()})", exception)
+            CrashLogger.recordTypedException(CrashLogger.ExceptionType.BACKUP, "Error importing wallet from backup (${trace.describe()}): ${exception.message}")
             // This prefix must match the message built by alreadyImportedException. If the two
             // drift apart, duplicate errors reach the caller as decryption failures.
             if (exception.message?.startsWith("Wallet already imported!") == true) {
                 throw exception
             } else {
-                Log.e(TAG, "Decryption or parsing failed", exception)
+                Log.e(TAG, "Failure at step ${trace.step} is reported to the caller as: Cannot decrypt text")
                 throw Exception("Cannot decrypt text")
             }
         }
@@ -164,11 +206,15 @@
         chains: List<WalletChain>,
         walletRepository: WalletRepository,
         guardianRepository: WalletRepository,
+        trace: BackupImportTrace,
     ): String {
         // Inside this method, walletRepository and guardianRepository are the parameters, which
         // shadow the properties of the same name. activeWalletRepository still refers to the
         // property.
+        trace.step = BackupImportStep.DETECT_FORMAT
         val (format, mnemonic) = decrypted.toBackupPair()
+        trace.recordFormat(format)
+        trace.step = BackupImportStep.CHECK_DUPLICATE
         // Duplicate detection always queries activeWalletRepository, whatever the target
         // repositories are. Derivation formats pass their stored derivation fields, the legacy
         // guardian format passes only the wallet mnemonic, and a plain legacy backup passes the
@@ -197,12 +243,14 @@
             throw alreadyImportedException(existingWallet)
         }
 
+        trace.step = BackupImportStep.RESTORE_WALLET
         // Each branch returns the Gson JSON of the imported main wallet. The guardian variants
-        // also import the guardian mnemonic and set the guardian flag.
+        // also import the guardian mnemonic and set the guardian flag, and they advance the trace
+        // once the main wallet import has returned.
         return when (format) {
-            is WalletBackupFormat.GuardedDerivationBackup -> restoreGuardedDerivationBackup(format, walletName, chains, walletRepository, guardianRepository)
+            is WalletBackupFormat.GuardedDerivationBackup -> restoreGuardedDerivationBackup(format, walletName, chains, walletRepository, guardianRepository, trace)
             is WalletBackupFormat.DerivationBackup -> restoreDerivationBackup(format, walletName, chains, walletRepository)
-            is WalletBackupFormat.LegacyGuardianBackup -> restoreLegacyGuardianBackup(format, walletName, chains, walletRepository, guardianRepository)
+            is WalletBackupFormat.LegacyGuardianBackup -> restoreLegacyGuardianBackup(format, walletName, chains, walletRepository, guardianRepository, trace)
             is WalletBackupFormat.LegacyBackup -> restoreLegacyBackup(mnemonic, walletName, chains, walletRepository)
         }
     }
@@ -244,6 +292,7 @@
         chains: List<WalletChain>,
         walletRepository: WalletRepository,
         guardianRepository: WalletRepository,
+        trace: BackupImportTrace,
     ): String {
         // The main wallet uses the backup's derivation info. The guardian always uses
         // buildAccountPathInfo, because the backup stores no derivation info for it.
@@ -253,6 +302,8 @@
             chains = chains,
             derivationAccount = backup.derivationAccountInfo,
         )
+        // A failure from here on leaves the main wallet imported without its guardian.
+        trace.step = BackupImportStep.RESTORE_GUARDIAN
         guardianRepository.importWallet(
             mnemonic = backup.guardian,
             name = walletName,
@@ -287,6 +338,7 @@
         chains: List<WalletChain>,
         walletRepository: WalletRepository,
         guardianRepository: WalletRepository,
+        trace: BackupImportTrace,
     ): String {
         // A single default path info object serves both the wallet import and the guardian import.
         val pathInfo = DerivationPathRegistry.buildDefaultPathInfo()
@@ -296,6 +348,8 @@
             chains = chains,
             derivationAccount = pathInfo,
         )
+        // A failure from here on leaves the main wallet imported without its guardian.
+        trace.step = BackupImportStep.RESTORE_GUARDIAN
         guardianRepository.importWallet(
             mnemonic = backup.guardian,
             name = walletName,
